The single-select dialog offers no explicit way to back out. Its only exit is tapping outside it or pressing back. When the user leaves that way, the target fragment is never told, so it cannot tell "nothing chosen yet" apart from "the user gave up". Callers should be able to request a cancel button with a label they supply. When they do, every way of cancelling should reach the target fragment's onActivityResult as RESULT_CANCELED. Callers that do not ask for this must behave exactly as they do today.

Today onCreateDialog builds an AlertDialog with a single-choice list and an optional title. The only path that reaches the target fragment is the item click listener. It puts the clicked index under EXTRA_SELECTED_ITEM_POSITION, calls onActivityResult with Activity.RESULT_OK, and then dismisses. There is no button at all. The only ways to leave without choosing are the back key and a tap outside the dialog. Both cancel the dialog silently, because nothing in the class reacts to cancellation. A screen that waits for the choice, for example to continue a mandatory setup step, has no signal that the user walked away.

The fix has two halves, and they need different hooks. Back presses and outside taps arrive at DialogFragment.onCancel, so overriding onCancel covers them. A negative button on an AlertDialog only dismisses the dialog and does not go through onCancel. Its click listener therefore has to report the cancellation itself. Item clicks call dismiss(), not cancel(), so a normal selection will never also trigger a cancel report.

I want the feature to be opt-in. The two existing callers build the dialog with createArguments(title, items, currentItem). Their onActivityResult handlers have only ever seen RESULT_OK, so they probably read the extra without checking the result code. If they suddenly received RESULT_CANCELED with no data, they could crash or act on a default position. So I add a four-argument createArguments overload that also takes the cancel button text. The existing three-argument method keeps its signature and delegates with null. The text is stored under a new private argument key. When it is null or empty, no button is shown and onCancel reports nothing. When it is present, the button is shown and every form of cancellation is reported.

I tie the button and the reporting to the same argument on purpose, rather than adding a separate boolean. A caller that offers a Cancel button clearly wants to hear about cancellation. Reporting a button press but not a back press would be an odd half-measure. One argument also keeps the bundle simple, and the emptiness check can use TextUtils.isEmpty, just as the title already does.

The cancel report passes null as the data intent. That is the usual shape of a cancelled onActivityResult, and there is no position worth sending. For the button path, the listener calls a small private helper through the captured fragment reference, like the item listener does. onCancel calls the same helper after super.onCancel, guarded by a check that the cancel text argument is set. The helper calls getTargetFragment() without a null check, matching how the item listener already treats the target as required. Callers that opt in presumably set a target fragment already, since they rely on onActivityResult.

Two examples. With createArguments("Language", {"English", "Czech"}, 0), a back press today closes the dialog and nothing reaches the target. After the change it is the same, because no cancel text was given and no button appears. With createArguments("Language", {"English", "Czech"}, 0, "Cancel"), the dialog shows a "Cancel" button. Tapping it or pressing back calls onActivityResult(requestCode, RESULT_CANCELED, null) exactly once. Tapping "Czech" still sends RESULT_OK with EXTRA_SELECTED_ITEM_POSITION equal to 1 and no cancel report.

A plain dialog is returned when the items or the selected position are missing. onCancel could then still find the cancel text in the arguments. That cannot happen with arguments made by createArguments, which always stores all keys, so I do not special-case it. The class Javadoc describes only the RESULT_OK path, so I extend it to mention the optional cancel button and the RESULT_CANCELED result. The new overload gets its own parameter docs.

Tests should pin down several things. The three-argument factory yields a dialog with no negative button, and cancelling it sends nothing to the target. With cancel text, the negative button carries that label. Pressing it, or cancelling the dialog, delivers RESULT_CANCELED with the target request code and null data, exactly once. An item click still delivers RESULT_OK with the clicked index and no RESULT_CANCELED afterwards. Empty cancel text behaves like null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,12 +19,16 @@
  * <ol>
  *  <li>{@link #EXTRA_SELECTED_ITEM_POSITION} - the position of the selected item int he array</li>
  *</ol>
+ * <p>When created with {@link #createArguments(String, String[], int, String)} and a non-empty cancel text,
+ * the dialog shows a cancel button and cancelling it (by the button, back press or tapping outside)
+ * sends {@link Activity#RESULT_CANCELED} with null data to the target fragment.</p>
  */
 public class SingleSelectDialogFragment extends DialogFragment {
 
   private static final String ARG_TITLE = "title";
   private static final String ARG_ITEMS = "items";
   private static final String ARG_SELECTED_POSITION = "selectedPosition";
+  private static final String ARG_CANCEL_TEXT = "cancelText";
 
   /**
    * Identifier for the selected items position in the Response
@@ -36,10 +41,21 @@
    * @param selectedIndex the index of selected item
    * @return Arguments bundle for SingleSelectDialogFragment**/
   public static Bundle createArguments(String title, String[] items, int selectedIndex){
+    return createArguments(title, items, selectedIndex, null);
+  }
+
+  /**
+   * @param title title of the dialog
+   * @param items the items to display where the single selected
+   * @param selectedIndex the index of selected item
+   * @param cancelText label of the cancel button; when null or empty no button is shown and cancelling is not reported
+   * @return Arguments bundle for SingleSelectDialogFragment**/
+  public static Bundle createArguments(String title, String[] items, int selectedIndex, String cancelText){
     final Bundle arguments = new Bundle();
     arguments.putString(ARG_TITLE, title);
     arguments.putStringArray(ARG_ITEMS, items);
     arguments.putInt(ARG_SELECTED_POSITION, selectedIndex);
+    arguments.putString(ARG_CANCEL_TEXT, cancelText);
     return arguments;
   }
 
@@ -77,6 +93,25 @@
     if(!TextUtils.isEmpty(title)){
       builder.setTitle(title);
     }
+    // A cancel text adds a cancel button. Button clicks only dismiss the dialog and do not go
+    // through onCancel, so the cancellation is reported from the button listener.
+    final String cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+    if(!TextUtils.isEmpty(cancelText)){
+      builder.setNegativeButton(cancelText, (dialogInterface, i) -> fragment.reportCancelled());
+    }
     return builder.create();
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press or a tap outside the dialog; reported only when a cancel text was given.
+    if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_CANCEL_TEXT))){
+      reportCancelled();
+    }
+  }
+
+  private void reportCancelled(){
+    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+  }
 }
